When a package's own public key file is present but fails the completeness check, the user is shown the certificate from `sign.cer`. The keystore import, however, still takes the failing public key file. The trusted certificate should be exactly the one the user confirmed, so later imports recognise it.

Two places decide which file holds the package's signing certificate, and they use different rules. `getCertificateInfo` keeps the package's public key only if `CommonValidator.isPackageCompleted(packageFile, publicKey)` holds. Otherwise it switches to `sign.cer` under the public certificates directory. That `CertificateInfo` is what `isCertImported` checks and what `confirmFunc` shows the user. `trustTargetCertificate` then chooses the file to import using only `getPublicKey().exists()`. Its comment claims this is the same choice, but it is not.

Take a package whose public key file exists but is probably empty or otherwise rejected by the completeness check, with a valid `sign.cer` beside it. Today the user is shown and accepts the `sign.cer` certificate. The import then reads the rejected public key file, which probably fails or stores something else. Either way, the next import of the same package runs `isCertImported` on the `sign.cer` info, still finds no match, and prompts again. With the new lines, both the displayed info and the import come from `sign.cer`. For a normal package whose public key passes the check, both paths keep using the public key file, so nothing changes there.

I want one private method that resolves the certificate file and is called from both places. Copying the `isPackageCompleted` condition into `trustTargetCertificate` would leave two copies that can drift apart again. The helper also throws `config.incomplete` when `sign.cer` is missing, as `getCertificateInfo` does today. It is declared `throws IOException`, so in `getCertificateInfo` its IO failures still reach the existing catch and become `config.sign.verify.fail`, while its `config.incomplete` is not caught there. `trustTargetCertificate` already declares `IOException`. By the time it runs, `getCertificateInfo` has already succeeded, so the `config.incomplete` branch is not reached in practice.

The import path is now built by `getValidPath` over the resolved file's canonical path, not by appending `sign.cer` to the directory, so it points to the same file. The misleading comment disappears along with the old branch. A test should use a package whose public key file fails the completeness check and whose `sign.cer` is valid. It should confirm that after acceptance `isCertImported` returns true for the shown certificate, so a second import does not prompt.

@@ -122,18 +122,26 @@
             return false;
         }
 
-        // 导入公钥证书
-       String certPath;
-       // Prefers the package's own public key file and falls back to sign.cer in the public
-       // certificates directory, the same choice getCertificateInfo makes.
-       if (clientImportPackage.getPublicKey().exists()) {
-           certPath = CommonFileTool.getValidPath(clientImportPackage.getPublicKey().getCanonicalPath());
-       } else {
-            certPath = CommonFileTool.getValidPath(clientImportPackage.getPublicCertsDir().getCanonicalPath()) + File.separator + "sign.cer";
-       }
-       CertificateManager.importCerts(UserPaths.AGENT_KEYSTORE_PUBLIC_KEY,
-               certPath, "public" + UUID.randomUUID());
+        // 导入公钥证书，与展示给用户确认的证书使用同一个文件
+        String certPath = CommonFileTool.getValidPath(this.getSignCertFile(clientImportPackage).getCanonicalPath());
+        CertificateManager.importCerts(UserPaths.AGENT_KEYSTORE_PUBLIC_KEY,
+                certPath, "public" + UUID.randomUUID());
         return true;
+    }
+
+    /**
+     * 返回配置包中签名公钥证书文件：包文件和公钥文件完整时使用公钥文件，否则使用公钥证书目录中的sign.cer
+     */
+    private File getSignCertFile(ClientImportPackage clientImportPackage) throws IOException {
+        File publicKey = clientImportPackage.getPublicKey();
+        if (CommonValidator.isPackageCompleted(clientImportPackage.getPackageFile(), publicKey)) {
+            return publicKey;
+        }
+        File signCert = CommonFileTool.newFile(clientImportPackage.getPublicCertsDir() + File.separator + "sign.cer");
+        if (!signCert.exists()) {
+            throw new AgentRuntimeException("config.incomplete");
+        }
+        return signCert;
     }
 
     /**
@@ -141,26 +149,12 @@
      * @return 配置包中签名公钥的证书信息
      */
     public CertificateInfo getCertificateInfo(ClientImportPackage clientImportPackage) {
-        File packageFile = clientImportPackage.getPackageFile();
-        // 签名公钥文件
-        File publicKey = clientImportPackage.getPublicKey();
-
         // If the package file and public key fail the completeness check, sign.cer under the
-        // public certificates directory is used instead.
+        // public certificates directory is used instead; a missing sign.cer surfaces as
+        // config.incomplete, which the catch below does not intercept.
         try {
-            // 检查包文件和公钥文件的完整性
-            if (!CommonValidator.isPackageCompleted(packageFile, publicKey)) {
-                // 如果压缩包中的公钥文件不存在，则从公钥证书目录中获取sign.cer文件
-                publicKey = CommonFileTool.newFile(clientImportPackage.getPublicCertsDir() + File.separator + "sign.cer");
-                if (!publicKey.exists()) {
-                    // Thrown inside the try but not caught by the catch below, so the caller sees
-                    // config.incomplete rather than the signature-failure key.
-                    throw new AgentRuntimeException("config.incomplete");
-                }
-            }
-
             // 获取证书信息并返回
-            return CertificateHelper.getCertifateInfo(publicKey);
+            return CertificateHelper.getCertifateInfo(this.getSignCertFile(clientImportPackage));
         } catch (IOException | IPACertificateInvalidException e) {
             // Unreadable or invalid certificates are reported under the same
             // config.sign.verify.fail key as a failed signature.
